The shared test base can only find and tap rows in one place: the tile list on the Info tab, searched by a loop written inline in openTile. Every other test that needs a row must lay out and scroll its own list, and lists built on ListView or GridView cannot be searched at all. Tests also cannot wait for a row that arrives later from the server, or read what each row shows in order. Give every test one common way to find, wait for, tap and read rows of any list. Opening a tile must keep working and keep failing as it does today.

The base class already does most of the work a screen test needs: it starts the stand-in server, logs a student in, waits on the main looper, and opens a tile on the Info tab. openTile is where lists come in. It switches the ViewPager to item 4 and idles the looper. It then walks the fragment manager looking for a StudentInfoFragment and takes its rvData view. It lays the RecyclerView out, scrolls to each adapter position in turn, lays out again, and clicks the first view holder whose item view shows the name. If none does, it throws "no tile " plus the name.

That row search is the useful part, and it sits inside openTile where nothing else can reach it. Subclasses call layout(list) directly and probably repeat the scroll-and-find dance for their own lists. A list helper with a name like rowWith is probably written separately in at least one test for the same reason. The search also handles only a RecyclerView. An AdapterView has no view holders, and its rows exist only after the adapter's getView is called for each position.

There is a second gap. Lists on these screens fill from AsyncTasks that call the server. The only way to wait for them today is waitFor with a hand-written condition, such as checking that the adapter is no longer null. Waiting until a particular row is present, which is what a test actually cares about, means combining waitFor with a search the base class does not expose.

I want a small family of protected helpers that works on any list view. rowShowing returns the row that shows a text, or null. clickRowShowing taps that row and reports whether it found one. waitForRow waits until such a row appears and returns it. rowTexts reads back what every row shows, in row order, so a test can assert contents and order in one line. Underneath, four private pieces do the work. rowCount reads the item count from either adapter type, rowAt produces the row at a position, positionShowing finds the first position whose row shows the text, and visibleTexts collects the visible texts of a row. For a RecyclerView, rowAt scrolls to the position, lays out, and takes the holder's item view. For an AdapterView, it asks the adapter for a fresh view with getView(position, null, rows).

Clicking has to differ between the two kinds. A RecyclerView row carries its own click listener, so performClick on the item view is what openTile already does. An AdapterView routes clicks through its OnItemClickListener, so the helper calls performItemClick with the row, the position, and the adapter's getItemId for that position. That is what the platform passes when a user taps the row. Anything that is neither kind fails with an AssertionError naming it, instead of quietly finding nothing.

openTile then becomes a user of the new helpers. Finding the fragment also becomes reusable: fragmentOf returns the first fragment of the asked type that has a view and fails the test if there is none. The old loop kept the last matching fragment and would have thrown a NullPointerException if none was present. In practice the Info tab probably holds exactly one StudentInfoFragment, so first or last makes no difference. The clearer failure is an improvement for that broken case only. HomeActivity has getSupportFragmentManager, so it is probably a FragmentActivity subclass and can be passed where fragmentOf asks for one. When no tile matches, openTile still throws "no tile " plus the name, so the message callers see is unchanged.

I considered keeping the RecyclerView search inline and only adding a separate ListView helper next to it. That would leave two copies of the scroll-and-layout logic, and tiles would get none of the new reading or waiting. A fully generic "click any view showing this text anywhere in the activity" was another option. It cannot reach rows a RecyclerView has not yet bound, so scrolling by position has to stay, and the helper has to know it is dealing with a list.

An example. openTile(home, "Canteen") today lays out rvData once, then for each position scrolls, lays out, and checks the holder. When it reaches the Canteen tile it clicks the item view and returns. Under the new lines, positionShowing lays the list out once and asks rowAt for each position, which scrolls and lays out exactly as before. It returns the Canteen position. clickRowShowing asks rowAt for that position again, gets the same holder's item view, and clicks it. The next activity is started just as before, so next(...) in HomeTest gets what it gets today. openTile(home, "Nowhere") searches every position, gets -1, and throws "no tile Nowhere" in both versions.

A second example, on a ListView whose adapter gives rows reading "Hostel" and "Library". Today no helper in the base class can find "Library" there. Under the new lines, rowCount reads 2 from getCount. rowAt(list, 0) inflates a row showing Hostel, which does not match, and rowAt(list, 1) inflates one showing Library. positionShowing returns 1, and clickRowShowing calls performItemClick with that row, 1 and getItemId(1). rowTexts on the same list returns ["Hostel", "Library"] if each row has a single visible TextView. Rows with several texts are joined by a space.

Edge cases. A list whose adapter is still null counts as having no rows. rowShowing then returns null instead of throwing, and waitForRow keeps polling until the 15000 ms limit in waitFor and fails with "timed out waiting for" plus its description. waitForRow captures the found row in a one-element array inside the condition, so it does not have to search again after the wait. A RecyclerView position whose holder is still missing after scrolling gives a null row. The search skips it, and rowTexts records an empty string for it so positions stay aligned with the adapter. Visibility in rowTexts follows showsText exactly: a TextView counts only when its own visibility is VISIBLE, and parents are not checked. That way a text that rowShowing matches also appears in rowTexts.

Header rows in a ListView deserve a thought. getAdapter on a ListView with headers returns the wrapping adapter, so positions and item ids come from the same adapter that performItemClick expects. Spinners are AdapterViews too, but they do not take item clicks this way. Tests should not point clickRowShowing at one, and I do not plan to special-case it.

Besides the new methods, the imports change. I bring in Adapter, AdapterView, Fragment, FragmentActivity, RecyclerView, ArrayList and List, and openTile drops its fully qualified RecyclerView and Fragment names in favour of the imports. The class comment gains a clause saying the base also finds fragments and rows, since that is now part of its job. The layout helper's comment stays true as written. Every existing entry point keeps its signature: start, next, loginStudent, openTile, layout, showsText, waitFor and serverDown. The calls other tests make compile unchanged.

What tests should pin down later: clicking a tile still opens the same screen, and rowTexts on a server-filled list matches the server's seed data in order. waitForRow should return once an AsyncTask fills a list, and time out with its description when serverDown makes the call fail. A ListView-backed screen should react to clickRowShowing the way it reacts to a real tap.

@@ -8,10 +8,18 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
+
 import in.android.action.Webservice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -23,7 +31,10 @@
 
 import school.server.SchoolServer;
 
-/** Starts the stand-in school server once and points the app's service URLs at it. */
+/**
+ * Starts the stand-in school server once and points the app's service URLs at it; also finds
+ * the fragments and list rows that the screens show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -77,6 +88,13 @@
         }
     }
 
+    /** Runs the main looper until a row of the list shows the text, as lists fill from the server. */
+    protected static View waitForRow(String what, View list, String text) {
+        View[] row = new View[1];
+        waitFor(what, () -> (row[0] = rowShowing(list, text)) != null);
+        return row[0];
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
@@ -110,23 +128,78 @@
     protected static void openTile(HomeActivity home, String name) {
         ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
-        androidx.recyclerview.widget.RecyclerView tiles = null;
-        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof in.android.fragment.StudentInfoFragment) {
-                tiles = f.getView().findViewById(R.id.rvData);
-            }
-        }
-        layout(tiles);
-        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            tiles.scrollToPosition(i);
-            layout(tiles);
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
-            if (holder != null && showsText(holder.itemView, name)) {
-                holder.itemView.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no tile " + name);
+        RecyclerView tiles = fragmentOf(home, in.android.fragment.StudentInfoFragment.class)
+                .getView().findViewById(R.id.rvData);
+        if (!clickRowShowing(tiles, name)) {
+            throw new AssertionError("no tile " + name);
+        }
+    }
+
+    /** The fragment of that type that the activity shows; the test fails when there is none. */
+    protected static <F extends Fragment> F fragmentOf(FragmentActivity activity, Class<F> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName());
+    }
+
+    /** The row of a RecyclerView, ListView or GridView that shows the text, laid out, or null if none does. */
+    protected static View rowShowing(View list, String text) {
+        int position = positionShowing(list, text);
+        return position < 0 ? null : rowAt(list, position);
+    }
+
+    /** Taps the row that shows the text as a user would; false when no row shows it. */
+    protected static boolean clickRowShowing(View list, String text) {
+        int position = positionShowing(list, text);
+        if (position < 0) {
+            return false;
+        }
+        if (list instanceof RecyclerView) {
+            rowAt(list, position).performClick();
+        } else {
+            AdapterView<?> rows = (AdapterView<?>) list;
+            rows.performItemClick(rowAt(list, position), position, rows.getAdapter().getItemId(position));
+        }
+        return true;
+    }
+
+    private static int positionShowing(View list, String text) {
+        layout(list);
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null && showsText(row, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) list).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        throw new AssertionError(list + " is neither a RecyclerView nor an AdapterView");
+    }
+
+    /** The row at that position; a RecyclerView is scrolled to it first, and may give null. */
+    private static View rowAt(View list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView rows = (RecyclerView) list;
+            rows.scrollToPosition(position);
+            layout(rows);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        AdapterView<?> rows = (AdapterView<?>) list;
+        return rows.getAdapter().getView(position, null, rows);
     }
 
     /** Lays a list out so that its rows exist, as a screen would. */
@@ -151,4 +224,28 @@
         }
         return false;
     }
+
+    /** What each row of the list shows, its visible texts joined by a space, in the order of the rows. */
+    protected static List<String> rowTexts(View list) {
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            texts.add(row == null ? "" : String.join(" ", visibleTexts(row, new ArrayList<>())));
+        }
+        return texts;
+    }
+
+    private static List<String> visibleTexts(View view, List<String> into) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
